The confirm handler of the add-tax dialog is harder to follow than its job deserves. Its name check is built for a whole list of validators, with a loop that keeps the last failure, although only one check ever applies to a given name. It also reads the rate amount twice, once for the saved tax and again for the row added to the picker. Please simplify the handler so that the name check stands on its own and the saved tax and its row use one rate value. Messages, focus and the order of steps must stay as they are.

The handler collects validators into an ArrayList, runs them in a loop, remembers the last one that fails in failedValidation, and then shows errors and moves focus if that variable is set. This is the shape of a form with many checked fields. Here it serves one field, the tax name. The if and else add exactly one validator between them: the required-field one for a blank name, or the one that compares against activity.taxNames for anything else. The list never holds zero entries and never holds two.

That makes the comment above the loop misleading. It explains that every validator runs so each can mark its own field, and that the last failure gets the focus. With a single validator there is no last among several and no other field to mark. Someone reading this has to work out that the list size is always one before they can see how simple the rule is, and the null check on failedValidation adds one more state to follow.

The second awkward point is the rate. taxRateView.getAmount() is called for the Tax constructor and called again after the save for the text given to addTaxRow. The comment on the row says it uses the same rate amount that was saved, but the code only makes that true because two separate reads of the field happen to agree. They probably always do, since the handler runs in one go on the main thread, yet one local value states the promise directly.

I want two small private methods for the name. One picks the validator that applies, with the blank case returning early and the in-use case following it. The other runs that validator and, on failure, shows the error, focuses the field and returns false. onClick then asks whether the name is valid and returns if it is not. The explanation about trimming and blank names moves along with the choice it describes, so it stays beside the code that depends on it.

I could keep the list and merely lift the whole block into a method, but that would carry the loop and the nullable variable to a new place without making anything clearer. The list form would only pay off if the rate or the number also had checks, and neither does today; checks for them would also need message texts that I have no reason to invent here. If a second field ever needs validation, bringing back a list is a small step.

activity.showValidationErrors still expects a list, so I wrap the one failing validator with Collections.singletonList. The element type stays UniqueFieldValidator, so the call still fits what it is given now. The difference is that this list cannot be modified, whereas the ArrayList can. A method that displays errors probably only reads its argument, but that is worth a look in TaxPickerActivity before merging. The validator still runs before the errors are shown, and focus still comes last.

The place where the rate is read matters. It would be tidy to read it next to the other fields at the top, but today getAmount() is not reached when the name fails validation. If parsing an empty or half-typed rate can throw, reading it early would turn a friendly name error into a crash. So I read it into taxRate just after the name check and before the Tax is built. The result has toPlainString and is used as an amount, so BigDecimal is almost certainly its declared type, and I import that.

Take a blank name first. With taxName equal to "", the present lines add the validator carrying tax_name_is_required, the loop stores it when validate() returns false, and the handler shows the list, focuses the field and returns. Under the new lines nameValidator returns that same validator, validateName sees false from validate(), shows a list of one, focuses the field, and onClick returns. No amount is read and nothing is saved in either case.

Now take the name "GST", not yet in use, with a rate amount of 5.5. Today the validator passes, failedValidation stays null, the Tax gets 5.5 from the first getAmount() call, and after a successful save the row gets "5.5" from the second call. With the new lines validateName returns true, taxRate holds 5.5, the Tax takes it and the row gets "5.5" from the same object. If the save gives -1, the path is untouched: the failure is logged and no row appears.

A test should pin down that a blank name and a name already in activity.taxNames each lead to one displayed error, a focused name field and no save. It should also check that a valid name passes the amount to the tax and its plain string to the row, with getAmount() called once, and not at all when the name is rejected. The constructor keeps its signature, so TaxPickerActivity can go on passing itself and the content view to setPositiveButton as it does now. The FieldValidator, ArrayList and List imports have no remaining use and should go too.

@@ -13,13 +13,12 @@
 
 import com.evvivel.android.R;
 import com.evvivel.android.model.Tax;
-import com.evvivel.android.util.FieldValidator;
 import com.evvivel.android.util.FreshLog;
 import com.evvivel.android.util.UniqueFieldValidator;
 import com.evvivel.android.view.PrefixSuffixEditText;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigDecimal;
+import java.util.Collections;
 
 /**
  * Holds the picker activity, whose error icon, known tax names and row list it uses, and the
@@ -50,35 +49,17 @@
         CheckBox compoundTaxCheckBox = (CheckBox) compoundTaxRow.findViewById(R.id.compoundTaxCheckBox);
         boolean compoundTaxCheckBoxIsChecked = compoundTaxCheckBox.isChecked();
 
-        List<UniqueFieldValidator> validations = new ArrayList<UniqueFieldValidator>();
-
-        // The name is trimmed first, so a name of only spaces counts as blank and gets the
-        // required-field validator. Any other name is checked against activity.taxNames, so a name
-        // already in use is rejected and shown in the message.
-        if ("".equals(taxName)) {
-            validations.add(new UniqueFieldValidator(taxNameView, activity.errorIcon, activity.getResources().getString(R.string.tax_name_is_required)));
-        } else {
-            validations.add(new UniqueFieldValidator(taxNameView, activity.errorIcon, activity.getResources().getString(R.string.tax_name_is_in_use, taxName), activity.taxNames));
-        }
-
-        FieldValidator failedValidation = null;
-        // Every validator runs, so each one can mark its own field, and the last one that fails is
-        // the one given focus.
-        for (UniqueFieldValidator validator : validations) {
-            if (!validator.validate()) {
-                failedValidation = validator;
-            }
-        }
-
-        if (failedValidation != null) {
-            activity.showValidationErrors(validations);
-            failedValidation.focus();
+        if (!validateName(taxNameView, taxName)) {
             return;
         }
 
+        // The amount is read once, and only after the name is accepted, so the saved tax and its
+        // row share the same value.
+        BigDecimal taxRate = taxRateView.getAmount();
+
         // The first two constructor arguments are left null for a new tax, and the rate is the
         // parsed amount of the prefixed rate field.
-        Tax tax = new Tax(null, null, taxName, taxRateView.getAmount(), taxNumberOrId, compoundTaxCheckBoxIsChecked);
+        Tax tax = new Tax(null, null, taxName, taxRate, taxNumberOrId, compoundTaxCheckBoxIsChecked);
 
         // A result of -1 is logged and no row is added.
         int id = tax.save(activity.getContentResolver());
@@ -89,7 +70,34 @@
 
         // The new row uses the id returned by save and the plain-string form of the same rate
         // amount that was saved.
-        activity.addTaxRow(id, taxName, taxRateView.getAmount().toPlainString(), compoundTaxCheckBoxIsChecked);
+        activity.addTaxRow(id, taxName, taxRate.toPlainString(), compoundTaxCheckBoxIsChecked);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Picks the one check that applies to the name. The name is already trimmed, so a name of only
+     * spaces counts as blank and gets the required-field validator. Any other name is checked
+     * against activity.taxNames, so a name already in use is rejected and shown in the message.
+     */
+    private UniqueFieldValidator nameValidator(EditText taxNameView, String taxName) {
+        if ("".equals(taxName)) {
+            return new UniqueFieldValidator(taxNameView, activity.errorIcon, activity.getResources().getString(R.string.tax_name_is_required));
+        }
+        return new UniqueFieldValidator(taxNameView, activity.errorIcon, activity.getResources().getString(R.string.tax_name_is_in_use, taxName), activity.taxNames);
+    }
+
+    /**
+     * Returns true if the name can be used. Otherwise shows the error, moves the focus to the name
+     * field and returns false.
+     */
+    private boolean validateName(EditText taxNameView, String taxName) {
+        UniqueFieldValidator validator = nameValidator(taxNameView, taxName);
+        if (validator.validate()) {
+            return true;
+        }
+
+        activity.showValidationErrors(Collections.singletonList(validator));
+        validator.focus();
+        return false;
+    }
 }
